The row binding in the order detail list is harder to follow than it should be. The listener notification is written as two near-identical conditional blocks whose null and size guards can never fail at that point. The status icon choice sits inline in the bind method. The view lookups repeat the same cast six times. Text fields are built with needless empty-string concatenation. The bind path should be simplified so that each decision is stated once and plainly. Callers must see exactly the same texts, icons and listener callbacks as they do today.

Today onBindViewHolder does three jobs at once. It fills six text views, picks one of four drawables for the status image, and then tells the registered listener which kind of row was bound. The last of these is written as two separate if statements. Each one repeats `itemList != null && itemList.size() > 0` and differs from the other only in `==` versus `!=` against `itemList.size() - 1`, and in the code passed, -1 or -2. A comment between them even points out that the conditions exclude each other, which shows they are really a single decision written twice.

Those repeated guards are dead weight. The first statement of the method is `itemList.get(position)`, and it succeeds only if the list is non-null and holds more than `position` entries. So by the time the listener code runs, `itemList.size() > 0` is already known. The null check is also known to pass, since a null list would have thrown on `get`. What remains is one question: is `position` equal to `itemList.size() - 1`? That fits in a single conditional expression feeding a single call.

I want the two codes to have names, not bare literals at the call site. -1 and -2 mean nothing in isolation, and they were only explained by a comment. I plan two private static final int fields, one for the last row and one for any other row, each with a short doc comment. They are private, so nothing outside the class can start depending on them. The listener still receives the same raw ints it receives now, and the activity that registers itself through `setOnItemClickListener` sees no difference.

The icon block is an if/else-if chain that calls `holder.image.setImageResource` in each of four branches. The only thing that varies is the drawable id. Moving the choice into a private static method that returns the id leaves the bind method with one `setImageResource(statusIcon(c))` call. The precedence rules also get a home of their own. The existing comment on check order is accurate and useful, so I move it onto the new method rather than dropping it. The rule stays: a non-empty source item name wins over every status, then 0 maps to list_blue, 2 to checked, and anything else to closepop.

Inside that method I keep the source-name test exactly as written, a null check followed by `!c.getSourceItemName().equals("")`. I don't switch to a local variable or `isEmpty()`. I would rather not assume the declared return type of `getSourceItemName` beyond what the current code already relies on. Early returns replace the else chain, and the order of the checks stays the same, so the mapping cannot change.

Two examples make this concrete. Take an entry with status 2 and source item name "X". The current chain takes the first branch and sets refresh. The new method returns on the first test with R.drawable.refresh, which is the same. Take an entry with status 1 and a null source name. Today it falls past the status 0 and status 2 tests into the final else and gets closepop. The new method skips the same three tests and returns R.drawable.closepop.

For the listener, take a list of three entries. Binding position 2 today makes the first if true (3 - 1 == 2) and the second false, so the call is `onRecyclerViewItemClicked(2, -1)`. With the new line, `position == itemList.size() - 1` is true, the code is the last-row constant, which is -1, and the call is the same. Binding position 0 in that list gives `(0, -2)` both before and after. A single-entry list bound at position 0 yields -1 both ways. Exactly one callback per bind is preserved, and so is the fact that it repeats on every rebind. The rewritten comment keeps both points.

Next come the text lines. `"" + c.getName()` relies on string concatenation only to turn the value into a String. `String.valueOf(c.getName())` gives the same text, including "null" when the name is null, because a String argument resolves to the Object overload. `"" + String.format("%.2f",c.getQty())` prepends an empty string to something that is already a String, so the prefix can simply go. The comment on two-decimal formatting above that line stays true. The prefixed labels for id, barcode, box and quotation are real concatenations with fixed text and stay untouched.

In the holder constructor, six lines each repeat `(TextView) view.findViewById(...)`. A small private instance method on MyViewHolder that takes the view and a resource id and returns the cast TextView removes that repetition. The assignments then read as a plain mapping from field to id. It has to be an instance method, not a static one, because MyViewHolder is a non-static inner class. Calling it from the constructor after `super(view)` is safe, since it touches no holder state. The image and layout lookups have one occurrence each, so I leave their casts inline. The white background line and its comment stay as they are.

I also considered folding the text-filling lines into a separate helper. They are already one statement per field with no shared logic, so moving them would only relocate code without simplifying anything. Likewise, I could precompute the code in onCreateViewHolder, but the code depends on position and list size at bind time, so it has to stay in the bind path.

Nothing visible to callers changes. The constructor signature stays the same, as do `setOnItemClickListener`, the public holder fields, `getItemCount` and the listener contract. The holder helper, the icon method and the two constants are all private. The class header comment describes the adapter's behaviour, a status icon and a -1 or -2 callback per bind, and it remains correct word for word. So does the field comment on itemList.

The edge cases I care about are all preserved. The listener is still dereferenced without a null check, so it still has to be set before the first layout, as the header comment already says. An out-of-range position still fails at `itemList.get`, before any view is touched. An empty list still produces no binds at all, because `getItemCount` returns zero.

A test should pin down the icon mapping: status 0, 1 and 2 each with a null source name, status 2 with an empty source name, and status 0 with a non-empty source name. The expected results are list_blue, closepop, checked, checked and refresh. Separately, binding each position of a three-item list with a recording listener should give exactly the pairs (0, -2), (1, -2) and (2, -1), and a single-item list should give (0, -1). A further check could confirm that a quantity of 12 still renders as 12.00 in the default locale.

@@ -31,6 +31,11 @@
     private List<OrderDetail> itemList;
     private OnRecyclerViewItemClickListener listener;
 
+    /** Code passed to the listener when the last row of the list is bound. */
+    private static final int CODE_LAST_ROW = -1;
+    /** Code passed to the listener when any row other than the last is bound. */
+    private static final int CODE_OTHER_ROW = -2;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, id, barcode, qty, box, quotation;
         public LinearLayout bin;
@@ -42,12 +47,12 @@
          */
         public MyViewHolder(View view) {
             super(view);
-            name = (TextView) view.findViewById(R.id.order_draft_row_name);
-            id = (TextView) view.findViewById(R.id.order_draft_row_id);
-            barcode = (TextView) view.findViewById(R.id.order_draft_row_barcode);
-            qty = (TextView) view.findViewById(R.id.order_draft_row_qty);
-            box = (TextView) view.findViewById(R.id.order_draft_row_box);
-            quotation = (TextView) view.findViewById(R.id.order_draft_row_quotation);
+            name = text(view, R.id.order_draft_row_name);
+            id = text(view, R.id.order_draft_row_id);
+            barcode = text(view, R.id.order_draft_row_barcode);
+            qty = text(view, R.id.order_draft_row_qty);
+            box = text(view, R.id.order_draft_row_box);
+            quotation = text(view, R.id.order_draft_row_quotation);
 
             image = (ImageView) view.findViewById(R.id.order_draft_row_image);
 
@@ -55,6 +60,11 @@
             // Set only at creation. Binding never changes the background, so every row stays
             // white.
             bin.setBackgroundColor(Color.WHITE);
+        }
+
+        /** Looks up one of the row's text views by its id. */
+        private TextView text(View view, int resId) {
+            return (TextView) view.findViewById(resId);
         }
     }
     public OrderDetailAdapter(List<OrderDetail> itemList) {
@@ -80,39 +90,42 @@
         // entries when the row is bound.
         final OrderDetail c = itemList.get(position);
 
-        holder.name.setText("" + c.getName());
+        holder.name.setText(String.valueOf(c.getName()));
         // Two decimals are always shown, so a quantity of 3.5 appears as 3.50 and 12 as 12.00,
         // using the default locale's decimal separator.
-        holder.qty.setText("" + String.format("%.2f",c.getQty()));
+        holder.qty.setText(String.format("%.2f", c.getQty()));
         holder.id.setText("Д/Код: " + c.getId());
         holder.barcode.setText("Баркод: " + c.getBarcode());
         holder.box.setText("Хайрцагны тоо хэмжээ: " + c.getBoxQty());
         holder.quotation.setText("Санал болгосон тоо : " + c.getQuotationQty());
 
-        // Order of checks matters: a non-empty source item name wins over any status. For example,
-        // status 2 with a source name still shows the refresh icon. Status 0 gives list_blue,
-        // status 2 gives checked, and every other status, such as 1, gives closepop.
+        holder.image.setImageResource(statusIcon(c));
+
+        // Tell the listener whether the last row (-1) or another row (-2) was bound. itemList.get
+        // above has already succeeded, so the list is non-null and non-empty here. Exactly one
+        // callback is made per bind, and it repeats every time a row is rebound, for example when
+        // it scrolls back into view.
+        int code = position == itemList.size() - 1 ? CODE_LAST_ROW : CODE_OTHER_ROW;
+        listener.onRecyclerViewItemClicked(position, code);
+    }
+
+    /**
+     * Picks the status icon for a row. Order of checks matters: a non-empty source item name wins
+     * over any status. For example, status 2 with a source name still shows the refresh icon.
+     * Status 0 gives list_blue, status 2 gives checked, and every other status, such as 1, gives
+     * closepop.
+     */
+    private static int statusIcon(OrderDetail c) {
         if(c.getSourceItemName() != null && !c.getSourceItemName().equals("")) {
-            holder.image.setImageResource(R.drawable.refresh);
-        } else if(c.getStatus() == 0) {
-            holder.image.setImageResource(R.drawable.list_blue);
-        } else if(c.getStatus() == 2){
-            holder.image.setImageResource(R.drawable.checked);
-        } else {
-            holder.image.setImageResource(R.drawable.closepop);
+            return R.drawable.refresh;
         }
-
-        // Tell the listener whether the last row (-1) or another row (-2) was bound
-        if(itemList != null && itemList.size() > 0 && itemList.size() - 1 == position) {
-            listener.onRecyclerViewItemClicked(position,-1);
+        if(c.getStatus() == 0) {
+            return R.drawable.list_blue;
         }
-
-        // The two conditions exclude each other, so a non-empty list produces exactly one callback
-        // per bind. This repeats every time a row is rebound, for example when it scrolls back
-        // into view.
-        if(itemList != null && itemList.size() > 0 && itemList.size() - 1 != position) {
-            listener.onRecyclerViewItemClicked(position,-2);
+        if(c.getStatus() == 2) {
+            return R.drawable.checked;
         }
+        return R.drawable.closepop;
     }
 
     @Override
